The clock tab's punch tests check beacon and NFC placement only on their happy paths. A listed beacon is accepted, and a listed tag is accepted while offline. Two cases are not covered at all: a tag read while the network is up, and a beacon the company has not listed, which should be refused. The refusal test also never checks that nothing was stored. Please add these cases, and make the tag text and the beacon's major/minor easy to vary so further placement cases are cheap to write. Today the advertisement bytes and the tag are hard-coded inside single tests.

The test class drives the clock tab against the stand-in server and reads back what the server stored through the `punches()` list. Placement by something other than GPS is covered twice. `punchNearAListedBeaconIsPlacedByItsMajorAndMinor` builds an iBeacon advertisement by hand and feeds it to every registered scan callback. `offlinePunchPlacedOnlyByAnNfcTagIsAcceptedWhenUploaded` builds an NDEF tag with the text "HR-DEMO-NFC-01" and delivers it to `MainActivity` through a reflective `onNewIntent` call. Both constructions live inline in their tests, with the major, minor and tag text baked into literals.

That layout is why coverage stops at the happy paths. The advertisement is a byte array whose major and minor sit at fixed offsets as `0x03, (byte) 0xE9, 0x07, (byte) 0xD1`. To test a different beacon you would have to copy the array and re-encode the numbers by hand. The tag and intent plumbing takes six lines that any second NFC test would also have to copy. So nothing checks an NFC punch made with the network up, and nothing checks that a beacon outside the company's list fails to place a punch.

The refusal path has its own gap. `punchOutsideEveryPointShowsTheRefusal` waits for the "不在可打卡的範圍內" dialog and stops there. If the app showed the refusal but still posted the punch, or if the server stored it anyway, the test would pass. The offline test has a smaller blind spot: after the upload it checks `clock_data` but not the type, so an offline "上班" punch stored as an out-punch would go unnoticed.

I want helpers that take the varying part as a parameter. `scanBeacon(adapter, major, minor)` builds the same 27-byte advertisement, but the four major/minor bytes are computed as `(byte) (major >> 8), (byte) major, (byte) (minor >> 8), (byte) minor`. For 1001 this gives 0x03 and 0xE9, and for 2001 it gives 0x07 and 0xD1. Those are exactly the bytes the current test spells out, so the listed-beacon test sends an identical advertisement and still expects "beacon:1001:2001". For an unlisted pair such as major 1 and minor 2, the same expression gives 0x00, 0x01, 0x00, 0x02.

Granting `BLUETOOTH_SCAN` and enabling the adapter go into a small `enableBluetooth()` that returns the adapter. The beacon tests then read as intent rather than setup. This helper has to run before the clock tab opens, as it does today, because the tab probably starts its scan when it loads. The scan callbacks exist only once that happens, and `scanBeacon` can only be called after the tab is open.

`tapNfcTag(main, text)` takes the bundle, the mock tag and the reflective `onNewIntent` call out of the offline NFC test unchanged. The only difference is that the text record uses the parameter. It declares `ReflectiveOperationException`, which covers `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` from the reflection, and every test that calls it already declares `throws Exception`.

Tapping a clock button after the dialog appears happens in `punch` and again in the NFC test, which repeats the grid lookup and `performItemClick` by hand. I pull that into `pickClock(position)`, and `punch` becomes the punch-button click plus `pickClock`. The one behavioural difference is for the offline NFC test, which now gets the `idle()` call that `punch` has always made before it waits for the "saved" dialog. Idling the main looper before polling cannot make that dialog go away, so the test keeps its meaning.

With those pieces the new cases are short. The first new test opens the tab without a fix, taps the listed tag with the network up, picks position 0 and waits for the success dialog (the one holding `time_text_view`). It then checks that the stored punch is an "in" punch with `clock_data` "nfc:HR-DEMO-NFC-01". I infer that format from the two existing pairs. Online GPS is stored as "gps:25.0331…" and offline GPS as "offline:25.0331…", so the offline prefix replaces "gps:". The offline tag is stored as "offline:nfc:HR-DEMO-NFC-01", so the online tag should probably be "nfc:HR-DEMO-NFC-01". This test pins down that a tag alone places an online punch, not just a queued offline one.

The second new test enables Bluetooth, opens the tab without a location fix, and reports a beacon with major 1 and minor 2. It punches in and expects the same refusal text the out-of-range GPS case shows. It also records `punches().size()` before anything happens and checks the count is unchanged afterwards. The reasoning is that with no fix and no listed beacon, nothing places the device at a punch point. I assume the seed lists only the 1001/2001 beacon, because the existing test describes that pair as listed and calls the UUID unlisted. That assumption still needs checking against the seed, but any small pair far from 1001/2001 should do.

I could instead parameterise the beacon test over several majors and minors with a runner. The class uses plain JUnit 4 `@Test` methods throughout, though, and the two outcomes (a stored punch versus a refusal dialog) need different waits. Separate methods read better and fit the file's style. I also considered giving `punch` an optional tag-text argument. But the NFC punch does not go through the punch button at all, since the tag itself opens the clock buttons. Keeping `tapNfcTag` and `pickClock` separate mirrors what the user actually does.

The refusal test gets the same before/after punch count check as the unlisted beacon. That makes "shows the refusal" also mean "keeps nothing". It needs `throws Exception` because `punches()` throws a reflective exception. Its name stays the same. The offline GPS test gains `assertEquals("in", lastPunch().get("type").getAsString())` next to its existing `clock_data` check, so the upload keeps the clock button the user pressed.

Some edge cases need attention. `goOnlineUntilSent` waits for the exact punch count, and `before` is read before signing in, so the server must already be running. The existing offline test reads `punches().size()` on its first line in the same way, so the shared setup probably starts it. In the unlisted-beacon test there is no location permission, so the only thing that could place the punch is the scan result. That makes the refusal a real check of the beacon list rather than of GPS. The online NFC test never touches the network, so `goOffline` is not needed and the queued offline records stay empty.

No imports change. `Bundle`, `Tag`, `Method`, `ScanResult` and the rest are still used, now from the helpers, and the helpers use only what the file already calls. The comments move with their code. The iBeacon layout note now sits on `scanBeacon`, and the note about the seed's tag opening the clock buttons stays, shortened, in the offline NFC test and also goes into the `tapNfcTag` doc and the online NFC test. `punch` keeps its signature and its doc still describes what it does.

Taken together, the tests will pin down that a listed beacon places a punch by its major and minor, that an unlisted one is refused and stores nothing, and that a listed tag places a punch whether or not the network is up. The offline GPS upload is also checked to keep its "in" type.

@@ -78,10 +78,12 @@
     }
 
     @Test
-    public void punchOutsideEveryPointShowsTheRefusal() {
+    public void punchOutsideEveryPointShowsTheRefusal() throws Exception {
+        int before = punches().size();
         MainActivity main = openClockTab(24.0, 120.0);
         punch(main, 1);
         waitForDialog("不在可打卡的範圍內");
+        assertEquals(before, punches().size());
     }
 
     @Test
@@ -156,6 +158,7 @@
         // network back: the next load of the tab sends it
         goOnlineUntilSent(main, online, before + 1);
         assertTrue(lastPunch().get("clock_data").getAsString().startsWith("offline:25.0331"));
+        assertEquals("in", lastPunch().get("type").getAsString());
         waitForDialog(main.getString(R.string.success));
     }
 
@@ -164,15 +167,9 @@
         int before = punches().size();
         MainActivity main = openClockTabWithoutAFix();
         android.net.NetworkInfo online = goOffline();
-        // the seed's tag, read as MainActivity gets it: its text opens the clock buttons
-        Bundle ndef = new Bundle();
-        ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, new NdefMessage(NdefRecord.createTextRecord("en", "HR-DEMO-NFC-01")));
-        Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.NDEF}, new Bundle[]{ndef}, 0);
-        Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
-        onNewIntent.setAccessible(true);
-        onNewIntent.invoke(main, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-        GridView grid = waitForDialogWith(R.id.clock_grid_view).findViewById(R.id.clock_grid_view);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // the seed's tag: its text opens the clock buttons
+        tapNfcTag(main, "HR-DEMO-NFC-01");
+        pickClock(0);
         waitForDialog(main.getString(R.string.offline_punch_card_saved, "上班"));
 
         goOnlineUntilSent(main, online, before + 1);
@@ -180,19 +177,37 @@
     }
 
     @Test
+    public void punchPlacedOnlyByAnNfcTagIsKeptWithTheTag() throws Exception {
+        MainActivity main = openClockTabWithoutAFix();
+        // the seed's tag, with the network up: its text opens the clock buttons
+        tapNfcTag(main, "HR-DEMO-NFC-01");
+        pickClock(0);
+        waitForDialogWith(R.id.time_text_view);
+        JsonObject kept = lastPunch();
+        assertEquals("in", kept.get("type").getAsString());
+        assertEquals("nfc:HR-DEMO-NFC-01", kept.get("clock_data").getAsString());
+    }
+
+    @Test
     public void punchNearAListedBeaconIsPlacedByItsMajorAndMinor() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = enableBluetooth();
         MainActivity main = openClockTabWithoutAFix();
-        // iBeacon advertisement: Apple's company id, an unlisted UUID, major 1001, minor 2001, tx power
-        byte[] ad = {0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
-                0x03, (byte) 0xE9, 0x07, (byte) 0xD1, (byte) 0xC5};
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(ad), -60, 0);
-        for (ScanCallback c : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) c.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        scanBeacon(adapter, 1001, 2001);
         punch(main, 0);
         waitForDialogWith(R.id.time_text_view);
         assertEquals("beacon:1001:2001", lastPunch().get("clock_data").getAsString());
+    }
+
+    @Test
+    public void punchNearOnlyAnUnlistedBeaconShowsTheRefusal() throws Exception {
+        int before = punches().size();
+        BluetoothAdapter adapter = enableBluetooth();
+        MainActivity main = openClockTabWithoutAFix();
+        // no location fix, and a major and minor the company has not listed
+        scanBeacon(adapter, 1, 2);
+        punch(main, 0);
+        waitForDialog("不在可打卡的範圍內");
+        assertEquals(before, punches().size());
     }
 
     @Test
@@ -264,12 +279,39 @@
         return main;
     }
 
+    /** Grants the Bluetooth scan and turns Bluetooth on; returns the adapter the clock tab scans with. */
+    private static BluetoothAdapter enableBluetooth() {
+        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /** Hands every running scan an iBeacon advertisement with this major and minor. */
+    private static void scanBeacon(BluetoothAdapter adapter, int major, int minor) {
+        // iBeacon advertisement: Apple's company id, an unlisted UUID, major, minor, tx power
+        byte[] ad = {0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                (byte) (major >> 8), (byte) major, (byte) (minor >> 8), (byte) minor, (byte) 0xC5};
+        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(ad), -60, 0);
+        for (ScanCallback c : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) c.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+    }
+
     /** Takes the network away; returns what brings it back. */
     private static android.net.NetworkInfo goOffline() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         return online;
+    }
+
+    /** Reads a tag with this text to main, as MainActivity gets an NFC discovery; a listed text opens the clock buttons. */
+    private static void tapNfcTag(MainActivity main, String text) throws ReflectiveOperationException {
+        Bundle ndef = new Bundle();
+        ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, new NdefMessage(NdefRecord.createTextRecord("en", text)));
+        Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.NDEF}, new Bundle[]{ndef}, 0);
+        Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
+        onNewIntent.setAccessible(true);
+        onNewIntent.invoke(main, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
     }
 
     /** Brings the network back and reloads the clock tab, which sends the kept punches; waits for punchCount punches. */
@@ -285,6 +327,11 @@
     /** Taps the punch button, then the clock button at position (0 in, 1 out). */
     private static void punch(MainActivity main, int position) {
         click(main, R.id.punch_btn);
+        pickClock(position);
+    }
+
+    /** Waits for the clock buttons and taps the one at position (0 in, 1 out). */
+    private static void pickClock(int position) {
         Dialog clock = waitForDialogWith(R.id.clock_grid_view);
         GridView grid = clock.findViewById(R.id.clock_grid_view);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
